Saving an edited branch reports "客户编号已经存在" in cases where the code is not in conflict. It can appear when the user keeps the record's own code, and it always appears when the existence request fails or returns no rows. That message should appear only when a changed code is really taken. An unchanged code should save without an existence query, a failed check should show the server's reason, and an empty answer should show "客户编号校验失败". A rejected save must also not make a repeated setDataId for the same record reload the form over the user's edits.

The save flow asks one question before it commits: is the code in the form free? Today checkExist answers with a Boolean, and saveOrUpdate turns every false into "客户编号已经存在". That Boolean covers too many situations, and the question is also asked when there is nothing to ask. Both lead to the same wrong message, so I treat them as one bug.

The first cause is the meaning of branchId. setDataId stores the code of the record being edited there, but checkParams then overwrites it with the text of the item keyed FILTER_ITEM_KEY_INPUT_JIGOU_CODE. After that, nothing in the save flow knows which code the record had when it was opened. The existence query sends OpType, SysPinPM and BranchID, but no record id, so the server has no way to tell that the code belongs to the very record being edited.

Take a record opened as setDataId("12", "0012") where the user corrects only the address. Under the present lines checkParams sets branchId to "0012", checkExist queries "0012", and the server probably answers "true" because that branch exists. The comparison with "true" then makes checkExist return false, and the save stops with the exists message. With the new lines newBranchId and branchId are both "0012", codeChanged is false, and tryCommitToServer runs directly. What the server really answers for a record's own code still has to be checked, but skipping the query is right either way, since keeping a code cannot create a new conflict.

The second cause is inside checkExist. Its result starts as false and changes only when the request succeeds and returns a row. Suppose the user changes "0012" to "0013" and the response has success false with the reason "服务繁忙". The present lines show "客户编号已经存在", which sends the user looking for another code although "0013" may be free. The new lines return that response's reason, so the user reads "服务繁忙" and can simply retry. A successful response without rows has no useful reason, so it gets the fixed text "客户编号校验失败".

I want branchId to mean one thing: the code the record is stored under. So checkParams no longer writes to it, and saveOrUpdate reads the typed code from the form item into a local value. If no code item is active, the local value falls back to branchId, which counts as unchanged. I considered a second field for the typed code, but it would again be shared state that validation changes as a side effect. A local value passed to checkExist as a parameter is easier to follow.

This also removes a less obvious effect. The detail is reloaded when the id or the branch differs from the stored ones. If the user types "0013" and the save is refused, branchId is currently left at "0013", so a repeated setDataId("12", "0012") looks like a different record and triggers a load that overwrites the form. EditCustomerFragment obtains this view model from the activity's scope, so the instance can outlive the fragment's view, and such a repeated call is probable. With branchId left alone, the stored pair still matches and the edits stay.

After a successful save the stored code really has changed, so branchId has to follow. Today it already holds the typed code at that point, because checkParams put it there. I keep that outcome by assigning newBranchId in the success branch, before saveSuccess is set. If I left this out, the view model would go on treating the old code as the record's own, and another save of the same record would query the code it had just been given.

That assignment runs on an io thread, possibly after setDataId has switched to another record. Writing the saved code unconditionally would then attach it to the wrong record. I therefore capture dataId in savedId before the request starts and assign only when dataId still equals savedId. Both savedId and newBranchId are read on the caller's thread, right after checkParams passes, so the check works with what the form held at that moment.

For the return type of checkExist I use ServerResponse<Any>. tryCommitToServer returns the same type, and the subscriber already reads success and reason from it. An enum or a nullable Boolean could also express three outcomes, but saveOrUpdate would then have to map each one to a text, and the server's reason would need a separate route. With ServerResponse the refused check goes to the same failure branch as before, which shows the reason and enables saving again. For an unchanged code I start from a successful response with an empty reason, which the commit result replaces at once.

Some behaviour should stay exactly as it is. The comparison with "true" remains exact, so "false", "True" or a missing IsExistBranch column still counts as free. A code that is really taken still gives "客户编号已经存在" and no commit. If a blocking request throws, Single.create still hands the exception to the error callback. The check also still runs before the commit, so a changed code is never sent in an update until the server has answered that it is free.

The comments need the same care, because several of them describe the old arrangement. The header says that checkParams overwrites branchId and that both queries send it, and neither will be true. The description of saveOrUpdate has to say that an unchanged code is committed without asking. The remark on the failure reason has to point to checkExist, since the exists text now comes from there together with the other two outcomes.

A test should use a fake web service that records each OpType. For an unchanged "0012" it should see only UpdateBranch. For "0013" it should see IsExistBranch first, and UpdateBranch only if the answer is not "true". The failed response, the empty row list and the "true" answer should each produce their own message, no commit, and saveEnabled back at true. Two further cases cover the stored code: after a refused "0013", setDataId("12", "0012") must not start a detail request, and after a successful save to "0013", setDataId("12", "0013") must not start one either.

@@ -3,10 +3,11 @@
  * items that make up the edit form, checks a few of those items, and sends the edited values back.
  * setDataId stores the id and branch and, when either changes, getDataDetail fetches the record on
  * the io scheduler and tryFillDetail writes each column into the item with the matching key.
- * saveOrUpdate runs checkParams on the caller's thread, then calls checkExist and
- * tryCommitToServer in that order as blocking requests on the io scheduler, and reports through
- * saveEnabled, saveSuccess and errorMessage. branchId is shared state: setDataId sets it,
- * checkParams overwrites it from the code item, and both the detail and existence queries send it.
+ * saveOrUpdate runs checkParams on the caller's thread, then calls checkExist, only when the code
+ * was changed, and tryCommitToServer in that order as blocking requests on the io scheduler, and
+ * reports through saveEnabled, saveSuccess and errorMessage. branchId is the stored code of the
+ * edited record: setDataId sets it, a successful save replaces it with the saved code, and the
+ * detail query sends it. The existence query sends the code typed in the form instead.
  */
 package com.obnevio.erp.v2.viewmodel
 
@@ -43,6 +44,10 @@
      * until a load returns rows, and a failed or empty response keeps the previous row.
      */
     private var dataDetail = mapOf<String, String>()
+    /**
+     * The code the edited record is stored under, not the one currently typed in the form.
+     * setDataId sets it, and a successful save replaces it with the saved code.
+     */
     private var branchId: String = ""
 
     fun setDataId(id: String, branchId: String){
@@ -304,9 +309,6 @@
 
         for(item in activeFilterItems){
             if(item.key == "FILTER_ITEM_KEY_INPUT_JIGOU_CODE"){
-                // branchId is taken from the code item before the length check, so it changes even
-                // when the check then fails. checkExist later sends this value.
-                branchId = item.paramValue
                 // Only the character count is checked: "0012" passes, while "012" and "00123"
                 // fail.
                 if(item.paramValue.length != 4){
@@ -394,27 +396,32 @@
     }
 
     /**
-     * Nothing is sent when checkParams fails. Otherwise the existence check must succeed before
-     * the commit runs, and the result is reported on the io thread.
+     * Nothing is sent when checkParams fails. Otherwise a changed code must be confirmed as free
+     * before the commit runs, while an unchanged code is committed without asking. The result is
+     * reported on the io thread.
      */
     fun saveOrUpdate(){
         if(!checkParams()){
             return
         }
 
+        // Read on the caller's thread, so the check and the success callback refer to the record
+        // and the code that were in the form when the save started.
+        val savedId = dataId
+        val newBranchId = activeFilterItems
+            .firstOrNull { it.key == "FILTER_ITEM_KEY_INPUT_JIGOU_CODE" }?.paramValue ?: branchId
+        val codeChanged = newBranchId != branchId
+
         // Disabled before the request starts and re-enabled on each failure path below.
         tryUpdateLiveDataValue(false, saveEnabled)
-        // Both blocking requests run one after the other inside this Single on an io thread. If
-        // either throws, Single.create passes the exception to the error callback.
+        // The blocking requests run one after the other inside this Single on an io thread. If
+        // one throws, Single.create passes the exception to the error callback.
         val disp = Single.create<ServerResponse<Any>> { emitter ->
-            var result = ServerResponse<Any>()
-            // true means the code is free. false, which also covers a failed or empty existence
-            // response, produces the exists message without committing.
-            if(checkExist()){
+            // The record's own code is always in use, so only a changed code is checked. A check
+            // that does not succeed carries its own reason and prevents the commit.
+            var result = if(codeChanged) checkExist(newBranchId) else ServerResponse<Any>(success = true, reason = "")
+            if(result.success){
                 result = tryCommitToServer()
-            }else{
-                result.success = false
-                result.reason = "客户编号已经存在"
             }
             // Skips emitting when the subscription was disposed while the blocking calls ran.
             if(!emitter.isDisposed){
@@ -424,11 +431,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({resp ->
                 if(resp.success){
+                    // The record is now stored under the saved code. Skipped when setDataId has
+                    // switched to another record while the save was running.
+                    if(dataId == savedId){
+                        branchId = newBranchId
+                    }
                     // The screen shows its own success text and closes.
                     tryUpdateLiveDataValue(true, saveSuccess)
                 }else{
-                    // The reason is either one of the fixed texts from tryCommitToServer or the
-                    // exists message set above.
+                    // The reason comes from checkExist when the code was refused or could not be
+                    // checked, and otherwise from tryCommitToServer.
                     tryUpdateLiveDataValue(resp.reason, errorMessage)
                     tryUpdateLiveDataValue(true, saveEnabled)
                 }
@@ -474,26 +486,28 @@
         return ServerResponse<Any>(success = isSuccess, reason = if(isSuccess) "保存成功" else "保存失败")
     }
 
-    // Returns true when the branch code is not taken yet
-    private fun checkExist(): Boolean{
-        // Starts as false, so a failed request or an empty row list is treated the same as a taken
-        // code.
-        var result = false
+    // Succeeds only when the given branch code is not taken yet. Otherwise the reason tells a
+    // taken code apart from a check that gave no answer.
+    private fun checkExist(code: String): ServerResponse<Any>{
         val param = mapOf("OpType" to "IsExistBranch",
             "SysPinPM" to "QF",
-            "BranchID" to branchId)
+            "BranchID" to code)
 
 
         val resp = webService.requestOld("BaseInfoWebService.ashx", param, ResultRowsColumns::class.java).blockingGet()
-        if(resp.success){
-            val rows = resp.result?.rows ?: emptyList()
-            if(rows.isNotEmpty()){
-                // The compare is exact: "true" gives false, while "false", "True" or a missing
-                // column gives true.
-                result = rows.first()["IsExistBranch"] != "true"
-            }
-        }
-
-        return result
+        if(!resp.success){
+            // Nothing is known about the code, so the server's reason is reported instead.
+            return ServerResponse<Any>(success = false, reason = resp.reason)
+        }
+
+        val rows = resp.result?.rows ?: emptyList()
+        if(rows.isEmpty()){
+            return ServerResponse<Any>(success = false, reason = "客户编号校验失败")
+        }
+
+        // The compare is exact: only "true" means taken, while "false", "True" or a missing
+        // column means free.
+        val isFree = rows.first()["IsExistBranch"] != "true"
+        return ServerResponse<Any>(success = isFree, reason = if(isFree) "" else "客户编号已经存在")
     }
 }
